Patching a capacity as admin always requires the flow author to fill in Content Type by hand, although the body already carries its own media type. The two can drift apart, and the request then goes out labelled as something the body is not.

Make Content Type optional. When it is left out or blank, the request should be labelled with the body's own media type, including parameters such as the charset. If that type is unspecified or only a plain Java object, use application/json. Any non-blank value a flow supplies today must still be sent exactly as given.

The operation takes contentType as an ordinary parameter and passes it straight to addHeader. Nothing marks that parameter as optional, so the SDK treats it as required and every flow has to state it. The comment above the builder says as much: the header comes from the parameter and is not derived from the body. The body, however, arrives as a TypedValue, which pairs the stream with a data type, and that data type includes a media type. The operation therefore already holds the answer to the question it puts to the flow author.

The cost is more than an extra field to fill in. The header and the body's type are two statements of the same fact, and nothing keeps them together. If a transformation upstream starts writing a different charset, the body's media type follows while the typed-in header stays where it was. Letting the header follow the body by default removes that second copy, and an explicit value still covers the case where the author knows better than the runtime.

The parameter stays where it is, with the same name and type, and gains the Optional annotation. Existing flows that set it keep working, and so does any Java code that calls the method positionally. Giving the annotation a fixed default of application/json would be shorter, but it would ignore the body altogether and mislabel anything that carries a charset or is not JSON. An expression default that reads the payload's media type is no better, because the body is a content parameter and can be written as an expression in the operation itself, so the payload is not necessarily what gets sent. Reading the type from the TypedValue that goes to setBody is the only choice that always describes the right bytes.

The decision belongs in a small private helper that takes the supplied value and the body and returns the header text. Because it is private, it does not become an operation of its own. It checks the caller's value first. If that value has any non-blank content, it is returned untouched, not even trimmed, so that what is sent today for a real value is sent tomorrow as well. Only a null or blank value moves on to the body.

Two media types need care once the body is consulted. A payload with no declared type carries the wildcard, and a wildcard is not a usable Content-Type for a request body. A value produced as a Java object carries application/java, which describes how the runtime holds the data and tells a remote service nothing. Both fall back to application/json, which is probably the format this endpoint expects, given that the operation itself declares application/json for its output. I compare with matches, which looks at the primary type and subtype, so a charset attached to either of them does not get past the check.

Some concrete inputs show the difference. With contentType set to application/json, the header is application/json under the present lines and under the new ones, whatever the body says. With contentType holding two spaces and a body typed application/json with charset UTF-8, the present code hands the two spaces to addHeader, while the new code sends the body's type together with its charset. With contentType absent and a body typed as the wildcard, the header becomes application/json, where today an author cannot leave the field out in the first place.

Reading the data type does not touch the stream. The helper asks only for getDataType and its media type, so the body reaches setBody unread and the overrides' streaming type applies as before. For the text I use toRfcString, because it keeps the parameters. Assembling the string from the primary type and subtype alone would lose the charset, which is the detail an author is most likely to forget.

One awkward point is naming. MediaType is already imported here as the extension annotation that declares the operation's output, and the metadata class shares that simple name. I write the metadata class out in full inside the helper and say why in a comment. The opening description and the comment above the builder both say that the header comes from the caller, which would no longer be the whole truth, so both need new wording. The field should also get a summary, so that an author sees in the editor what leaving it empty means.

Tests should pin down the order of precedence: an explicit value wins over a body of a different type, and is passed on with its spacing intact. They should also cover null and blank values with a typed body and check that the charset survives, and both fallback types, including a wildcard that has a charset. It still has to be checked that the generated connector schema shows the field as optional, since that is the part flow authors actually meet.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP PATCH with a caller-supplied body to the path of one capacity, identified by its
  * capacity id. The id is first substituted into the path template. A RestRequestBuilder is then
- * given the path, the request parameters, a Content-Type header from the caller, and the body with
- * the overrides' streaming type. The inherited doRequest sends it and passes the response to the
- * completion callback.
+ * given the path, the request parameters, a Content-Type header, and the body with the overrides'
+ * streaming type. The Content-Type is the caller's value when there is one, and otherwise follows
+ * the media type of the body. The inherited doRequest sends the request and passes the response to
+ * the completion callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -27,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,6 +45,12 @@
   private static final Pattern CAPACITY_ID_PATTERN = Pattern.compile("\\{capacityId}");
 
   /**
+   * The Content-Type sent when the caller gives none and the media type of the body does not name a
+   * format that can be sent.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+  /**
    * The same MULTIMAP query layout is applied to the parameters of this PATCH request.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -53,7 +61,7 @@
   @MediaType(value = "application/json")
   public void patchAdminCapacitiesByCapacityId(@Config RestConfiguration config, @Connection RestConnection connection,
                                                @DisplayName("Capacity Id") String capacityId,
-                                               @DisplayName("Content Type") String contentType,
+                                               @Optional @DisplayName("Content Type") @Summary("Sent as the Content-Type header. When left out, the media type of the body is used.") String contentType,
                                                @Content(primary = true) @DisplayName("Body") @TypeResolver(PatchAdminCapacitiesByCapacityIdInputMetadataResolver.class) TypedValue<InputStream> patchCapacityAsAdminRequestContent,
                                                @ParameterGroup(
                                                    name = "Request Parameters") EntityRequestParameters parameters,
@@ -68,16 +76,38 @@
     // no encoding by this method.
     requestPath = CAPACITY_ID_PATTERN.matcher(requestPath).replaceAll(capacityId);
 
-    // The Content-Type header is taken from the contentType parameter and is not derived here from
-    // the body. Header and body must be on the builder before doRequest runs, since doRequest
-    // receives the finished builder.
+    // The Content-Type header is the contentType parameter if it has a value, and is derived from
+    // the body if not. Only the data type of the body is read for this, so its stream is still
+    // untouched when it is set. Header and body must be on the builder before doRequest runs, since
+    // doRequest receives the finished builder.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("Content-Type", contentType)
+        .addHeader("Content-Type", resolveContentType(contentType, patchCapacityAsAdminRequestContent))
         .setBody(patchCapacityAsAdminRequestContent, overrides.getStreamingType());
 
     // The timeout is per call, in milliseconds, taken from the overrides group.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Settles the Content-Type of one request. A value given by the caller is returned exactly as it
+   * is. If it is null or blank, the media type of the body is used together with its parameters,
+   * such as the charset. The wildcard type and the Java object type do not describe the bytes that
+   * are sent, so for these the result is DEFAULT_CONTENT_TYPE.
+   */
+  private static String resolveContentType(String contentType, TypedValue<InputStream> body) {
+    if (contentType != null && !contentType.trim().isEmpty()) {
+      return contentType;
+    }
+
+    // The full name is needed because MediaType is imported as the annotation in this file.
+    org.mule.runtime.api.metadata.MediaType bodyType = body.getDataType().getMediaType();
+    if (bodyType.matches(org.mule.runtime.api.metadata.MediaType.ANY)
+        || bodyType.matches(org.mule.runtime.api.metadata.MediaType.APPLICATION_JAVA)) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+
+    return bodyType.toRfcString();
+  }
+
 }
